The request statistics only tell us how many requests arrived in roughly the last minute. Nothing says how many of those failed or how much data went up and down the tunnel in that time. The per-request list is capped at 1000 entries, so it cannot stand in for a fixed time window, and its entries cannot usefully be read from outside anyway. We want the same 3-second, 20-interval window to also report failed requests, bytes uploaded and bytes downloaded. We also want a way to turn those totals into rates. The existing request total must keep its meaning.

Today the class does two separate jobs under one lock. record appends a Sample to stats, dropping the oldest once MAX_STATS (1000) entries are held, and increments two counters: count, which is never reset, and pending. Every 3 seconds the daemon thread started by the first record call wraps pending in an Integer, resets pending to 0, appends the Integer to samples, and drops the oldest entry once samples holds more than 20. getRecentTotal then sums those Integers. The only windowed figure is therefore a request count over about 60 seconds.

record already receives more than a request. It gets the upload and download sizes and a Throwable that is non-null when the request failed. When that Throwable is present, it captures the stack trace into the Sample, so that is clearly how this class recognises a failure. All of that detail ends up only in the bounded stats list. The window knows nothing about it.

The stats list cannot answer "how much in the last minute". It is capped by count, not by time. At light load 1000 samples can reach back hours, and at heavy load they may cover only a few seconds. getStats also hands out an array of a private nested class, so outside code cannot even name the type whose fields it would have to add up. The timer window is the natural place for these figures. It already has a fixed time span and already runs under the same lock as record.

I want each interval to carry four numbers instead of one: requests, failed requests, bytes uploaded and bytes downloaded. A small private static Interval class holding those, next to Sample, does that cleanly. pending becomes the Interval currently being filled. record adds one to its requests and adds the upload and download arguments. Inside the existing error != null branch it also adds one to errors, so a failure is judged exactly the way the stack-trace capture already judges it. I deliberately do not use the conn argument, which is stored as s.error. The code gives no sign of what it means for success, so counting it would be guessing.

I considered the alternative the current code suggests: keeping pending as an int and adding three more ints plus three more Vectors of Integer, pushed side by side by the timer. That keeps the Integer boxing, but it quadruples the bookkeeping in run. It also makes it possible for the four vectors to drift apart if one push is ever forgotten. A single Vector of Interval objects keeps each interval's figures together and is trimmed by one removeElementAt.

In run, the push becomes simpler. The pending Interval itself goes into samples and a fresh Interval takes its place. No copying is needed, because once it leaves pending nobody writes to it again. record only ever touches the current pending, and both happen under the object's lock. The existing comment about 7 records being pushed and pending reset to 0 describes an int that no longer exists, so I rewrite it for the new shape. The limit of 20 and the sleep of 3000 become named constants, WINDOW_SIZE and INTERVAL_MILLIS. The window length and the rate calculation derive from them, and the number must not live in two places. The sleep itself stays outside the synchronized block as before.

Byte sums need care. upload and download arrive as int. A busy minute of tunnel traffic summed over 20 intervals could pass the int range, so the Interval fields and the new getRecentUpload and getRecentDownload return long. Request and error counts stay int, matching getRecentTotal, which keeps its int return type and its meaning. It now sums the requests field of each Interval instead of unboxing Integers, so callers get the same number as today.

Next to getRecentTotal I add getRecentErrors, getRecentUpload and getRecentDownload, all shaped like the existing method: sum under the lock, return outside it. I also add getRecentRequestCounts. It returns the request count of each closed interval, oldest first, as an int array, so a status page can draw the minute as a small series rather than one number. Getting it into that form is otherwise impossible from outside.

For rates, a caller needs to know how much time the totals cover. Dividing by a fixed 60 seconds would be wrong for the first minute after startup, when samples holds fewer than 20 intervals. getRecentMillis therefore returns samples.size() times INTERVAL_MILLIS, read under the lock. Once the window is full that is 60000. After the first push it is 3000. The very first interval is pushed almost immediately when the thread starts, so it really covers less than 3 seconds. That slightly understates early rates for one interval, which I think is acceptable and not worth a timestamp per interval.

A worked example under the present code. During one interval record is called 7 times. Two of the calls pass a non-null Throwable, each call uploads 100 and downloads 2000. At the next tick samples gets Integer 7 and getRecentTotal returns 7. The 2 failures, the 700 uploaded bytes and the 14000 downloaded bytes are visible nowhere except as individual entries in stats.

Under the new code the same interval is pushed as an Interval with requests 7, errors 2, upload 700 and download 14000. If it is the only closed interval, getRecentTotal still returns 7. getRecentErrors returns 2, getRecentUpload 700 and getRecentDownload 14000. getRecentRequestCounts returns an array holding just 7, and getRecentMillis returns 3000, giving a download rate of about 4666 bytes per second. Once 21 intervals have been pushed the oldest falls away, as today, and getRecentMillis settles at 60000.

Edge cases. Before the first record call, the timer has never started and samples is empty. All the sums are then 0, getRecentMillis is 0 and getRecentRequestCounts is an empty array, so a caller computing a rate must guard against dividing by zero. An interval with no traffic is still pushed as an all-zero Interval, just as a 0 is pushed today, so quiet periods correctly pull rates down. Negative upload or download arguments would simply be summed. The class never validated them and I do not start now.

Both the header comment at the top and the class Javadoc describe the window as a set of request counts. I update both to say each interval now also holds failures and byte totals, and which methods sum them. The field comments on pending and samples say what they hold now.

A test should record a known mix of calls, some with a Throwable, with chosen sizes. It should then drive the window by invoking run in a controlled way, or by waiting one tick, and check that all four totals, the per-interval array and getRecentMillis match. It should also check that after more than 20 ticks the oldest interval's figures no longer count, and that getRecentTotal agrees with what the old Integer-based sum would have produced for the same calls.

@@ -1,9 +1,10 @@
 /*
- * Stores per-request details in a bounded list and counts requests in 3-second intervals through a
+ * Stores per-request details in a bounded list and keeps totals per 3-second interval through a
  * daemon thread that the first record call starts. record appends a Sample, dropping the oldest
- * once 1000 are held, and increments pending; every 3 seconds the thread moves pending into a
- * window of at most 20 counts, which getRecentTotal sums. All shared state is changed under the
- * object's lock.
+ * once 1000 are held, and adds the request, its upload and download sizes and whether it failed to
+ * the pending interval; every 3 seconds the thread moves the pending interval into a window of at
+ * most 20 intervals, which getRecentTotal, getRecentErrors, getRecentUpload and getRecentDownload
+ * sum. All shared state is changed under the object's lock.
  */
 package dk.melnovex.tunnel;
 
@@ -13,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Keeps the most recent recorded requests and counts the requests recorded
- * in each 3 second interval over the last 20 intervals.
+ * Keeps the most recent recorded requests and, for each 3 second interval
+ * over the last 20 intervals, the number of requests, failed requests and
+ * bytes uploaded and downloaded.
  */
 
 public class UrlStatistics implements Runnable
@@ -22,12 +24,20 @@
 	public static final String copyright = "(c) 2004 Example Corp. All Rights Reserved.";
 
 	private static final int MAX_STATS = 1000;
+	private static final int WINDOW_SIZE = 20;
+	private static final int INTERVAL_MILLIS = 3000;
 	private Vector stats = new Vector();
 	/**
 	 * Total of record calls, never reset, unlike pending.
 	 */
 	int count = 0;
-	private int pending = 0;
+	/**
+	 * Totals of the interval in progress; the timer moves it into samples.
+	 */
+	private Interval pending = new Interval();
+	/**
+	 * Closed intervals, oldest first, at most WINDOW_SIZE of them.
+	 */
 	private Vector samples = new Vector();
 	private boolean timerStarted = false;
 
@@ -57,10 +67,13 @@
 		s.encrypted = authenticated;
 
 		count++;
-		pending++;
+		pending.requests++;
+		pending.upload += upload;
+		pending.download += download;
 
 		if (error != null)
 			{
+			pending.errors++;
 			// Keeps the stack trace as text in the Sample.
 			StringWriter strace = new StringWriter();
 			PrintWriter ptrace = new PrintWriter(strace);
@@ -89,9 +102,74 @@
 			{
 			int sampleCount = samples.size();
 			for (int i = 0; i < sampleCount; i++)
-				total += ((Integer)samples.elementAt(i)).intValue();
-			}
-		return total;
+				total += ((Interval)samples.elementAt(i)).requests;
+			}
+		return total;
+		}
+
+	/**
+	 * Number of requests recorded with an error in the closed intervals of the window.
+	 */
+	public int getRecentErrors()
+		{
+		int total = 0;
+		synchronized (this)
+			{
+			int sampleCount = samples.size();
+			for (int i = 0; i < sampleCount; i++)
+				total += ((Interval)samples.elementAt(i)).errors;
+			}
+		return total;
+		}
+
+	/**
+	 * Bytes uploaded in the closed intervals of the window.
+	 */
+	public long getRecentUpload()
+		{
+		long total = 0;
+		synchronized (this)
+			{
+			int sampleCount = samples.size();
+			for (int i = 0; i < sampleCount; i++)
+				total += ((Interval)samples.elementAt(i)).upload;
+			}
+		return total;
+		}
+
+	/**
+	 * Bytes downloaded in the closed intervals of the window.
+	 */
+	public long getRecentDownload()
+		{
+		long total = 0;
+		synchronized (this)
+			{
+			int sampleCount = samples.size();
+			for (int i = 0; i < sampleCount; i++)
+				total += ((Interval)samples.elementAt(i)).download;
+			}
+		return total;
+		}
+
+	/**
+	 * Request counts of the closed intervals in the window, oldest first.
+	 */
+	public synchronized int[] getRecentRequestCounts()
+		{
+		int[] ret = new int[samples.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = ((Interval)samples.elementAt(i)).requests;
+		return ret;
+		}
+
+	/**
+	 * Milliseconds covered by the closed intervals in the window, for turning
+	 * the recent totals into rates; 0 before the first interval closes.
+	 */
+	public synchronized int getRecentMillis()
+		{
+		return samples.size() * INTERVAL_MILLIS;
 		}
 
 	public void run()
@@ -102,18 +180,18 @@
 				{
 				synchronized (this)
 					{
-					// With 7 records in an interval, 7 is pushed and pending goes back to 0; the
-					// 21st push drops the oldest count, so the window spans about 60 seconds.
-					Integer s = new Integer(pending);
-					pending = 0;
-					samples.addElement(s);
-					if (samples.size() > 20)
+					// An interval with 7 records, 2 of them failed, is pushed as it stands and a
+					// fresh one becomes pending; the 21st push drops the oldest interval, so the
+					// window spans about 60 seconds.
+					samples.addElement(pending);
+					pending = new Interval();
+					if (samples.size() > WINDOW_SIZE)
 						samples.removeElementAt(0);
 					}
 				try
 					{
 					// The sleep runs outside the lock, so record is not blocked.
-					Thread.sleep(3000);
+					Thread.sleep(INTERVAL_MILLIS);
 					}
 				catch (InterruptedException ie)
 					{
@@ -124,6 +202,14 @@
 			{
 			/* Should not get here, when thread is not used anymore */
 			}
+		}
+
+	private static class Interval
+		{
+		public int requests;
+		public int errors;
+		public long upload;
+		public long download;
 		}
 
 	private static class Sample
